When a like or follow event arrives, ReviewRepository updates only the first cached review that matches. If the same review sits in two section lists as separate objects, or a followed user wrote several cached reviews, the rest keep stale flags and counts. The ReviewsChangeListener accepted by one constructor is also dropped, so a screen never learns that cached reviews changed.

Like and follow events should reach every match in the section lists and the by-id reviews, and the listener should then be told once. Repositories built any other way should support such a listener too, and its owner should be able to detach it.

The update method handles like and follow events by changing cached Review objects in place. That is cheaper than a reload, but it only helps a screen if every relevant object changes and if something tells the screen to draw again. The present code falls short on both points. The two gaps belong together, because a notification that arrives while some cached reviews are still stale would only make the screen redraw wrong data.

The first gap is the early exit. The like branch walks the lists in reviewLists, sets isLikedByBrowser and likesCount on the first review whose reviewId matches, and then returns from update. The comment beside that return says that reviewsById is touched only when no section list holds the review. The follow branch joins all the lists and reviewsById into one ArrayList, but it also returns after the first review whose user id matches.

Take a like event with position 42, active true and total 7. Suppose that two section lists each hold their own Review object with id 42, and that both objects are unliked with 6 likes. Under the present lines the object in the first list becomes liked with 7 likes, and update returns. The object in the second list still says unliked with 6 likes, so two sections of the same restaurant disagree about one review.

Separate objects for one review are probable rather than certain, since they depend on how the response is parsed into the lists. If the lists share one object, the first assignment already covers both places, and visiting it twice only writes the same values again. Patching every match is therefore right in both cases, and I do not need to know which one holds.

The follow case does not depend on that question at all. Suppose that userId is 5, followed is true and followers is 12, and that user 5 wrote reviews 42 and 43. These are two different reviews, and each probably carries its own user object. Today only the first one found gets the new flag and follower count, so the author looks followed beside one review and not followed beside the other. With the new lines both reviews show the author as followed, with 12 followers.

The second gap is the listener. The constructor that takes a ReviewsChangeListener calls super() without arguments and stores only restaurantId, so the callbacks argument goes nowhere. The interface declares onReviewsChanged, which describes exactly the event that a screen needs here. I would rather honour that existing contract than invent another callback type, so the constructor now keeps its argument in a new property, reviewsChangeListener.

I considered passing the argument to the superclass through one of its other constructors. The load listener casts the initModel of the registered repository to ReviewRepositoryCallbacks when it reports a failure, and a ReviewsChangeListener is not necessarily one of those. If the superclass keeps its callbacks argument as initModel, which it probably does, that route could turn a failed load into a ClassCastException. A separate property leaves the super() call as it is and avoids the question.

The property is a public var with @JvmField, in the same style as the neighbouring restaurant field. This lets a repository built through any other constructor get a listener by assignment, from Kotlin or Java. It also gives the owner a way to detach, which matters because the repository now holds a strong reference to the listener. Repositories are looked up by restaurant id in the shared instances map, so one of them may well outlive the screen that registered. The KDoc therefore tells the owner to assign null when it goes away.

For the patching itself I use one private helper, patchCachedReviews, which takes a predicate and an action. Both event kinds need the same walk over the same two sources, followed by the same notification, and writing it twice would invite the two branches to drift apart again. The helper visits the section lists first and then the values of reviewsById, and it keeps the ListUtils.isCollectionEmpty check that the like branch already applies to each list. It also makes the temporary joined list in the follow branch unnecessary.

The helper calls onReviewsChanged only after both loops have finished, and only if at least one review matched. Calling it inside a loop would notify once per match, and it would let a listener that alters a section list in response break the iteration with a ConcurrentModificationException. Calling it at the end means that the listener always finds the section lists and reviewsById fully patched. An event for a review or user that is not cached produces no call, because nothing changed for this repository.

I did think about notifying only when a value really differs from the old one. That would mean reading the flags back from Review and its user, whereas update so far only assigns them. It would also miss a case: if other code has already changed a shared Review object, the values would look equal although the screen has not been redrawn. A match is the simpler and safer trigger, and its cost is at most one redundant redraw for a repeated event.

There is one small difference in how reviewsById is consulted for likes. The present code requires the map to contain the review id as a key and also requires the stored review to carry that id. The helper compares only the id of the stored review, just as the follow branch already goes through the values without looking at keys. For a map keyed by review id the two checks select the same entry, so I see no practical change beyond the intended one, namely that the map is now patched even when a section list matched.

Some limits are deliberate. A failed like event still does nothing, because the sourceType check encloses the new call. Reloads are not announced through onReviewsChanged, since at the moment update starts one the new data has not arrived. Callers that already pass a non-null listener to the constructor will begin to receive calls, on whatever thread delivers the event. That is the purpose of the parameter, but those callers are worth a quick check for code that assumes the method never runs.

Tests should put two distinct Review objects with id 42 into two section lists, send the like event, and assert that both are liked with 7 likes and that the listener was called exactly once. A second test should do the same for a followed user with two different reviews. Further cases should check that an event without a match leaves the listener silent, that a listener assigned after construction is called, and that assigning null stops the calls while the reviews are still patched.

@@ -2,9 +2,10 @@
  * Holds a restaurant's reviews and loads them from the reviews network client, ten at a time from
  * a saved offset. It keeps them current by observing ReviewUserActionObservable. loadReviews
  * enqueues the request and hands the response to a ReviewLoadListener built on this repository.
- * update patches cached Review objects in place for like and follow events, and reloads for count
- * and finished-review events. The constructors differ in what they pass to Repository, and one of
- * them can take the restaurant from saved state.
+ * update patches every matching Review in reviewLists and reviewsById in place for like and follow
+ * events and then tells reviewsChangeListener; it reloads for count and finished-review events. The
+ * constructors differ in what they pass to Repository, and one of them can take the restaurant from
+ * saved state.
  */
 package com.zomato.library.mediakit.reviews.display.repository
 
@@ -43,6 +44,7 @@
         restaurantId: Int,
         callbacks: ReviewsChangeListener?
     ) : super() {
+        this.reviewsChangeListener = callbacks
         this.restaurantId = restaurantId
     }
 
@@ -95,8 +97,8 @@
     var pendingReviews = LinkedHashMap<Any, Int>(1)
     private var requestParams = HashMap<String, String>(1)
     /**
-     * Reviews by id; update checks it for likes only after reviewLists finds no match, and
-     * includes it when matching followed users.
+     * Reviews by id; update patches the matching ones for like and follow changes, after those in
+     * reviewLists.
      */
     private var reviewsById = HashMap<Int, Review>(1)
     /** Category id of each section, from the latest response. */
@@ -114,6 +116,13 @@
     var needsReload = false
     @JvmField
     var restaurant: RestaurantCompact? = null
+    /**
+     * Told after a like or follow event has patched cached reviews. One constructor sets it from
+     * its argument; with the others it can be assigned later. The repository holds it strongly, so
+     * an owner that goes away first should set it back to null.
+     */
+    @JvmField
+    var reviewsChangeListener: ReviewsChangeListener? = null
 
 
     /**
@@ -165,30 +174,16 @@
             if (arg is ObservableStateResponse) {
                 if (arg.sourceType != ObservableSourceType.FAILURE) {
                     // For a like event, position is the review id, active is the liked flag and
-                    // total is the like count: position 42, active true and total 7 mark the first
-                    // review with id 42 as liked, with 7 likes.
+                    // total is the like count: position 42, active true and total 7 mark every
+                    // cached review with id 42 as liked, with 7 likes.
                     val reviewId = arg.position
                     val liked = arg.active
                     val count = arg.total
 
-                    for (list in reviewLists.values) {
-
-                        if (!ListUtils.isCollectionEmpty(list)) {
-                            for (review in list) {
-                                if (review.reviewId == reviewId) {
-                                    review.isLikedByBrowser = liked
-                                    review.likesCount = count
-                                    // Returning ends update entirely, so reviewsById is touched
-                                    // only when no section list holds the review.
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                    if (reviewsById.isNotEmpty() && reviewsById.containsKey(reviewId) && reviewsById[reviewId]!!.reviewId == reviewId) {
-                        reviewsById[reviewId]!!.isLikedByBrowser = liked
-                        reviewsById[reviewId]!!.likesCount = count
+                    // Several section lists may hold the same review as separate objects.
+                    patchCachedReviews({ it.reviewId == reviewId }) { review ->
+                        review.isLikedByBrowser = liked
+                        review.likesCount = count
                     }
                 }
             } else if (arg is ObservableIndexedResponse) {
@@ -199,26 +194,10 @@
                     val followed = arg.active
                     val followers = arg.total
 
-                    // Joins every section list and then reviewsById into one list, so both sources
-                    // are searched in that order.
-                    val reviews = ArrayList<Review>()
-
-                    for (list in reviewLists.values) {
-                        list?.let {
-                            reviews.addAll(it)
-                        }
-                    }
-
-                    reviews.addAll(reviewsById.values)
-
-                    for (review in reviews) {
-                        if (review.user != null && review.user!!.id == userId) {
-                            review.user!!.setFollowedByBrowser(followed)
-                            review.user!!.followersCount = followers
-                            // Only the first review whose user id matches is changed before update
-                            // returns.
-                            return
-                        }
+                    // One user can have written several of the cached reviews.
+                    patchCachedReviews({ it.user != null && it.user!!.id == userId }) { review ->
+                        review.user!!.setFollowedByBrowser(followed)
+                        review.user!!.followersCount = followers
                     }
                 }
             } else if (arg is ObservableCountResponse) {
@@ -240,7 +219,40 @@
     }
 
     /**
-     * Its single method has no default body, unlike ReviewRepositoryCallbacks.
+     * Applies patch to every review accepted by matches, first in reviewLists and then in
+     * reviewsById. If any review matched, reviewsChangeListener is told once at the end, when no
+     * list is being iterated any more.
+     */
+    private fun patchCachedReviews(matches: (Review) -> Boolean, patch: (Review) -> Unit) {
+        var patched = false
+
+        for (list in reviewLists.values) {
+            if (!ListUtils.isCollectionEmpty(list)) {
+                for (review in list) {
+                    if (matches(review)) {
+                        patch(review)
+                        patched = true
+                    }
+                }
+            }
+        }
+
+        for (review in reviewsById.values) {
+            if (matches(review)) {
+                patch(review)
+                patched = true
+            }
+        }
+
+        if (patched) {
+            reviewsChangeListener?.onReviewsChanged()
+        }
+    }
+
+    /**
+     * Its single method has no default body, unlike ReviewRepositoryCallbacks. It is called once
+     * for each like or follow event that patched at least one cached review; a reload is not
+     * reported through it.
      */
     interface ReviewsChangeListener : Repository.Listener {
         fun onReviewsChanged()
